The invoice document reads the five IVA slots and builds the invoice total, but it offers nothing else about the tax figures. Anyone printing the invoice has to work out which slots actually carry amounts, even when an empty slot sits between used ones. They also have to re-sum bases, IVA and surcharges, and compute what the client really pays once supplied amounts and the retention are applied. The document should offer that summary itself, computed once from the same register row, so every page agrees with the invoice total.

Today the constructor reads one IVAREP row and copies each of the five tax slots into parallel arrays: base, rate, IVA amount, surcharge rate and surcharge amount. Slot 0 is left empty so that the indexes match the column suffixes. While it copies, it folds everything into a single running total. That total starts at `exemptBase.add(expenses)` and adds each slot's base, IVA amount and surcharge amount. A comment states that the early-payment discount, the supplied amounts and the retention are left out. That single number, `invoiceTotal`, is the only aggregate the constructor computes.

Everything else a printed invoice needs has to be rebuilt by the reader. The page builder sums `ivaBase[taxIndex]` into its own `totalWithoutTax` and indexes `recRate` and `ivaBase` slot by slot. So it works out for itself which slots to print. Nothing records which slots are in use. A register row can fill slots 1 and 3 and leave 2 at zero, and any loop that stops at the first empty slot loses a tax line. There is also no figure for what the client actually owes. Supplied amounts are charged on top of the total, and the retention is withheld from it. Each consumer that wants that figure has to repeat the arithmetic and hope it agrees with the constructor's.

I want the document to carry a tax summary, computed in the same loop that reads the slots. It should hold the set of slots with amounts, the sums of bases, IVA amounts and surcharge amounts, and the amount due. The class already imports `BitSet` and uses it for `skipRows` and `firstPageRows`, so a `BitSet` of used slots fits the file's style. It also handles gaps naturally. A slot counts as used when its base, its IVA amount or its surcharge amount is non-zero. I use `signum() != 0` rather than `compareTo(ZERO) > 0`, so the negative slots of a corrective invoice still count.

The totals become three fields: `taxableTotal`, `ivaTotal` and `surchargeTotal`. Each starts at `BigDecimal.ZERO` and grows inside the loop. `invoiceTotal` is then assigned once after the loop, as exempt base plus expenses plus those three sums. This changes the grouping of the additions but not the result. `BigDecimal.add` is exact, and its scale is the larger of the operands' scales whatever the order. So callers get the same value, with the same scale, as before. I keep `invoiceTotal` as a field with the same name and meaning, because the page builder probably prints it.

The amount due is `invoiceTotal.add(suppliedAmount).subtract(retentionAmount)`. I leave the early-payment discount out of it on purpose. The row gives no way to tell whether `PRONPAGO` holds an amount to deduct or a percentage already applied to the bases. Guessing wrong would print a wrong payable figure. That still has to be checked against how the register is filled. Until then the discount stays outside every total, exactly as the existing comment says. The comment moves below the loop, next to the two assignments it describes, and gains a line for the amount due.

Take the comment's own example: exempt base 100, expenses 10, slot 1 with base 200, IVA 42 and surcharge 10.40, and the other slots at zero. The present lines give an `invoiceTotal` of 362.40 and nothing more. The new lines give the same 362.40. They also give `usedTaxSlots` = {1}, a `taxableTotal` of 200, an `ivaTotal` of 42 and a `surchargeTotal` of 10.40. With supplied amounts of 15 and a retention of 30 on that base of 200, the amount due is 362.40 + 15 − 30 = 347.40. Without supplied amounts or retention, the amount due equals the total.

Now a second row with slot 1 at base 100 and IVA 21, slot 2 all zero, and slot 3 at base 50 and IVA 5. The present lines give only the total, 176. The new lines also report slots {1, 3}, with `taxSlotCount()` returning 2 and `taxSlots()` returning the array 1, 3. That is exactly the information a breakdown table needs to skip the gap.

Around the fields I add a few small readers so that consumers ask questions instead of repeating arithmetic. `taxSlotCount()` returns the cardinality of the set, and `taxSlots()` returns the used slots in ascending order through `BitSet.stream()`. `hasSurcharge()` tells whether any surcharge was charged, which is what decides whether surcharge columns are worth printing. `hasRetention()` tells whether anything was withheld. `hasAmountDue()` tells whether the amount due differs from the total, so that a layout prints a second figure only when it means something. That last check uses `compareTo`, not `equals`. 362.40 and 362.4 must count as the same amount, and `BigDecimal.equals` would treat them as different because of the scale.

The tax-slot readers go right after the private `amount` helper. The amount-due readers go at the end of the class, after the VERI*FACTU and TicketBAI checks, so the two groups stay apart. The javadoc on the slot arrays gains a pointer to the used-slot set, because "slot 0 is never filled" is no longer the whole story about which slots matter. The class javadoc also gains a sentence, since the document now does more than hold the register data.

Nothing existing changes shape. The arrays keep their six entries and their names, because the page builder indexes them directly. `invoiceTotal`, `printCopies`, `withCopy` and every other field keep their names and values. The SQL text, the parameters and the "No existe la factura" exception stay as they are. The new fields are package-private, like the rest, and are filled before the constructor returns. The `amount` helper already turns null columns into zero, so none of the new sums can meet null, and its comment about "the sums above" becomes, if anything, more accurate. I do not touch the page builder here. It can move to the new readers later, and until then it keeps working exactly as it does.

A test should pin down several things. First, `invoiceTotal` is unchanged for the comment's example, and its scale is unchanged when one column has more decimals than the others. Second, a row with a gap in slot 2 yields slots {1, 3} and a count of 2. Third, a slot with a rate but zero base, IVA and surcharge is not counted as used. Fourth, negative bases on a corrective invoice are counted and reduce the sums. Fifth, the amount due adds supplied amounts, subtracts the retention and ignores the early-payment discount. Finally, `hasAmountDue()` is false when supplied amounts and retention are both zero, even when their scales differ from the total's.

@@ -14,6 +14,8 @@
  * Datos de una factura emitida para imprimirla: la clave y los importes del
  * registro de IVA (IVAREP) y, rellenados por InvoicePageBuilder, los del cliente,
  * sus líneas y vencimientos y los diseños de la primera página y las siguientes.
+ * También resume los importes: los tipos de IVA con importe, los totales de bases,
+ * cuotas y recargos y el importe que queda por cobrar.
  */
 class IvaInvoiceDocument {
 	final IvaOutputReport owner;
@@ -29,12 +31,26 @@
 	String freeText, rectificationReason;
 	/**
 	 * The arrays have six slots so that indexes 1 to 5 match the columns IVABIM1 to IVABIM5. Slot
-	 * 0 is never filled.
+	 * 0 is never filled. Which of slots 1 to 5 carry amounts is kept in usedTaxSlots.
 	 */
 	final BigDecimal[] ivaBase = new BigDecimal[6], ivaRate = new BigDecimal[6], ivaAmount = new BigDecimal[6];
 	final BigDecimal[] recRate = new BigDecimal[6], recAmount = new BigDecimal[6];
 	BigDecimal exemptBase, earlyPaymentDiscount, expenses, suppliedAmount, invoiceTotal;
 	BigDecimal retentionBase, retentionRate, retentionAmount;
+	/**
+	 * Slots 1 to 5 whose base, IVA amount or surcharge amount is not zero. Empty slots may lie
+	 * between used ones, so callers should walk this set instead of stopping at the first empty
+	 * slot.
+	 */
+	final BitSet usedTaxSlots = new BitSet();
+	/**
+	 * Sums over the five slots of the bases, the IVA amounts and the surcharge amounts.
+	 */
+	BigDecimal taxableTotal = BigDecimal.ZERO, ivaTotal = BigDecimal.ZERO, surchargeTotal = BigDecimal.ZERO;
+	/**
+	 * What the client has to pay: the invoice total plus supplied amounts minus the retention.
+	 */
+	BigDecimal amountDue;
 	final int printCopies;
 	final boolean withCopy;
 	/**
@@ -87,18 +103,25 @@
 			retentionBase = amount(rs, "BASERET");
 			retentionRate = amount(rs, "PORRET");
 			retentionAmount = amount(rs, "IMPRET");
-			// The total is the exempt base plus expenses plus each base, IVA and surcharge. The
-			// early-payment discount, supplied amounts and retention are not added. Example: 100 +
-			// 10 + 200 + 42 + 10.40 = 362.40.
-			invoiceTotal = exemptBase.add(expenses);
 			for (int i = 1; i <= 5; i++) {
 				ivaBase[i] = amount(rs, "IVABIM" + i);
 				ivaRate[i] = amount(rs, "IVAPOR" + i);
 				ivaAmount[i] = amount(rs, "IVAIMP" + i);
 				recRate[i] = amount(rs, "RECPOR" + i);
 				recAmount[i] = amount(rs, "RECIMP" + i);
-				invoiceTotal = invoiceTotal.add(ivaBase[i]).add(ivaAmount[i]).add(recAmount[i]);
+				if (ivaBase[i].signum() != 0 || ivaAmount[i].signum() != 0 || recAmount[i].signum() != 0)
+					usedTaxSlots.set(i);
+				taxableTotal = taxableTotal.add(ivaBase[i]);
+				ivaTotal = ivaTotal.add(ivaAmount[i]);
+				surchargeTotal = surchargeTotal.add(recAmount[i]);
 			}
+			// The total is the exempt base plus expenses plus each base, IVA and surcharge. The
+			// early-payment discount, supplied amounts and retention are not added. Example: 100 +
+			// 10 + 200 + 42 + 10.40 = 362.40. The amount due adds the supplied amounts and takes
+			// off the retention; the early-payment discount stays out of it too. Example: 362.40 +
+			// 15 - 30 = 347.40.
+			invoiceTotal = exemptBase.add(expenses).add(taxableTotal).add(ivaTotal).add(surchargeTotal);
+			amountDue = invoiceTotal.add(suppliedAmount).subtract(retentionAmount);
 		}
 	}
 
@@ -110,6 +133,27 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * Number of slots with amounts, that is, the number of rows in the tax breakdown.
+	 */
+	int taxSlotCount() {
+		return usedTaxSlots.cardinality();
+	}
+
+	/**
+	 * The slots with amounts in ascending order, for example 1 and 3 when slot 2 is empty.
+	 */
+	int[] taxSlots() {
+		return usedTaxSlots.stream().toArray();
+	}
+
+	/**
+	 * Some slot charges a surcharge, so the surcharge columns are worth printing.
+	 */
+	boolean hasSurcharge() {
+		return surchargeTotal.signum() != 0;
+	}
+
 	/** La empresa registra sus facturas en VERI*FACTU (su código QR va en la primera página). */
 	boolean isVeriFactu() {
 		return owner.settings.getTaxParams().isVeriFactuMode();
@@ -119,4 +163,19 @@
 	boolean isTicketBai() {
 		return owner.settings.getTaxParams().isTicketBaiEnabled();
 	}
+
+	/**
+	 * Something is withheld from the total.
+	 */
+	boolean hasRetention() {
+		return retentionAmount.signum() != 0;
+	}
+
+	/**
+	 * The amount due differs from the invoice total, so both figures must be printed. Amounts
+	 * that differ only in scale, such as 362.40 and 362.4, count as equal.
+	 */
+	boolean hasAmountDue() {
+		return amountDue.compareTo(invoiceTotal) != 0;
+	}
 }
